When the doclet runs, it opens the output file before the functions document is generated. Opening it creates or truncates the file. If generation then fails, the exception propagates, but the previous, good output is already gone. What remains is an empty or half-written file that later build steps may treat as valid. The doclet should only touch the output file once the whole document has been produced. A failed generation must leave any existing file exactly as it was. Failures while writing or closing the file should still be reported and make the doclet return false.

Today `start` parses the options, collects the `FunctionInformation` objects and then immediately wraps `new FileOutputStream(options.getOutput())` in a `BufferedOutputStream`. The comment next to it says this already: the file is created or truncated before any content is generated. Only then is the `FunctionsDocument` built and handed to `FunctionsDocumentGenerator.generateDocument` together with that stream. The `finally` block closes the stream whatever happens, and closing flushes whatever is still buffered.

That ordering causes the problem. Suppose the generator throws a `DocumentGeneratingException` part way through. The file has already been truncated. Any bytes the buffer had pushed to disk stay there, and the `close` in `finally` flushes the rest of the buffer as well. The exception still escapes `start`, so javadoc reports a failure. The target file, though, is neither the old document nor a complete new one. Anything downstream that only checks whether the file exists picks up garbage.

Take an output path that already holds a document from an earlier run. Say the generator fails on some function after writing a few kilobytes. Under the present lines the file ends up holding exactly those few kilobytes: whatever reached the disk plus what `close` flushes. The old content is lost. With the change, the document is produced into memory first and the file is opened only afterwards. When generation throws, no `FileOutputStream` is ever constructed, so the earlier document survives byte for byte, and the exception propagates just as it does now.

The code suggests a second approach: write to a temporary file next to the target and rename it into place. I am not taking it. The target comes from `options.getOutput()`, and the only thing I know about that value is that `FileOutputStream` accepts it. Deriving a sibling path from it would mean guessing whether it is a `String` or a `File`. Renames are also platform dependent when the target exists. The functions document is probably small, since it is one entry per documented class. Holding it in a `ByteArrayOutputStream` costs nothing noticeable, keeps the constructor call exactly as it is, and needs no cleanup of stray temporary files.

So `start` becomes short. It still checks the options first and still returns false when they are invalid. It still gathers the function infos the same way and builds the `FunctionsDocument` with the same title, subtitles and infos. Then it calls a private helper that runs the generator against a byte buffer and returns the bytes. A second private helper opens the output file, writes the bytes and closes it. Splitting it this way keeps each step's error handling readable. The helper signatures take the `CLIOptionsProvider` and a `DocErrorReporter` rather than the raw output value, so I never need to name the type that `getOutput` returns. `RootDoc` is a `DocErrorReporter`, as the existing `getFuncsInfos` call already relies on, so `root` can be passed straight in.

Error handling in the writing helper keeps the existing messages. A `FileNotFoundException` from the constructor still prints "Can't create output file: " plus the exception message and yields false. A failing `close` still prints "Error closing output file: " plus the message and yields false. There is one new case. Writing the bytes can now fail separately from generating them, so an `IOException` from `write` prints "Error writing output file: " with the message and yields false. Previously a write failure inside the generator would have surfaced however the generator reported it. I avoid a `return` inside `finally` and track a boolean instead, so a write error followed by a close error reports both and still ends in false.

The `BufferedOutputStream` is no longer useful. The content goes out in a single `write` of a byte array, so buffering adds nothing. I drop it and its import, and add the import for `ByteArrayOutputStream`. The `finally` around the generator call also goes away: closing a byte array stream is a no-op, and there is nothing to release if generation fails. The comment about `FileOutputStream` truncating is rewritten so it says the truncation now happens only once the document is complete. The javadoc of `start` gets a note that a generation error leaves the output file untouched. The class javadoc gets one sentence saying the same, because that behaviour is now part of what the doclet promises.

There is one observable shift in ordering. Take an output path in a directory that does not exist. Today the doclet prints "Can't create output file: …" and returns false without generating anything. With the change it generates the document in memory first and then prints the same message and returns false. The result the caller sees is the same. If both generation fails and the path is unusable, the caller now gets the `DocumentGeneratingException` instead of false. I think that is the more honest answer, because generation really did fail. I am mentioning it because it is a difference.

The legacy host calls `start(new Root())` and passes its boolean back, and it calls `optionLength` separately. Neither the signature of `start` nor `optionLength` changes, and the declared `DocumentGeneratingException` stays. `generateDocument` evidently declares no checked exception beyond that one, since the present `start` compiles with only that `throws` clause. So calling it from a helper that declares the same exception is fine. Whether the generator closes the stream it is given does not matter now. Closing a `ByteArrayOutputStream` does nothing, and `toByteArray` still works afterwards.

A test should pin down the main promise. Pre-populate the output path with known content, make generation fail, and assert that `start` throws and the file's bytes are unchanged. A second case checks that a successful run writes exactly what the generator produced into a fresh file. A third points the output at an uncreatable path and asserts that `start` returns false and the reporter received the "Can't create output file: " message. If the test harness makes it practical, a stream whose `close` throws should lead to false with the closing message reported.

Nothing about option parsing, class parsing or the document model moves. Classes with documentation errors are still reported by `FunctionDocParser` and left out, and the rest are still generated. All of this stays within `Doclet`, and no other file needs to change.

@@ -4,7 +4,7 @@
 import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +19,8 @@
 
 /**
  * Doclet for generating documentation of functions used in WyjeC expressions.
+ * <p>The output file is only opened once the whole document has been generated, so a failed
+ * generation leaves an existing output file untouched.</p>
  * 
  */
 public final class Doclet {
@@ -35,7 +37,8 @@
      * Starts doclet.
      * @param root the root info.
      * @return <code>true</code> if doclet was executed successfully, otherwise <code>false</code>.
-     * @throws DocumentGeneratingException on error while generating documentation.
+     * @throws DocumentGeneratingException on error while generating documentation; the output file is
+     * not created or modified in this case.
      */
     public static boolean start(final RootDoc root) throws DocumentGeneratingException {
         // Options are checked first, so no classes are parsed and no file is created when they are
@@ -47,29 +50,60 @@
         // Classes with documentation errors are reported and left out; generation still goes ahead
         // with the rest.
         final FunctionInformation[] funcsInfos = getFuncsInfos(root.classes(), root);
+        final FunctionsDocument funcsDoc = new FunctionsDocument(options.getTitle(), options.getSubtitles(),
+                funcsInfos);
+        // The document is generated in memory first, so a generation error leaves an existing output
+        // file untouched instead of truncated or half written.
+        final byte[] content = generateContent(funcsDoc);
+        return writeOutput(options, content, root);
+    }
+
+    /**
+     * Generates the functions document into memory.
+     * @param funcsDoc the functions document.
+     * @return the generated document content.
+     * @throws DocumentGeneratingException on error while generating documentation.
+     */
+    private static byte[] generateContent(final FunctionsDocument funcsDoc) throws DocumentGeneratingException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FunctionsDocumentGenerator.generateDocument(funcsDoc, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the generated content to the output file.
+     * @param options the command line options.
+     * @param content the generated document content.
+     * @param errRep the error reporter.
+     * @return <code>true</code> if the file was written successfully, otherwise <code>false</code>.
+     */
+    private static boolean writeOutput(final CLIOptionsProvider options, final byte[] content,
+            final DocErrorReporter errRep) {
         OutputStream output;
         try {
-            // FileOutputStream creates or truncates the file before any content is generated.
-            output = new BufferedOutputStream(new FileOutputStream(options.getOutput()));
+            // FileOutputStream creates or truncates the file; this happens only once the whole
+            // document is ready.
+            output = new FileOutputStream(options.getOutput());
         } catch (final FileNotFoundException e) {
-            root.printError("Can't create output file: " + e.getMessage());
+            errRep.printError("Can't create output file: " + e.getMessage());
             return false;
         }
-        final FunctionsDocument funcsDoc = new FunctionsDocument(options.getTitle(), options.getSubtitles(),
-                funcsInfos);
+        boolean written = false;
         try {
-            FunctionsDocumentGenerator.generateDocument(funcsDoc, output);
+            output.write(content);
+            written = true;
+        } catch (final IOException e) {
+            errRep.printError("Error writing output file: " + e.getMessage());
         } finally {
             try {
-                // Closing in finally releases the file even when generation throws. Closing the
-                // buffered stream also flushes it.
+                // Closing in finally releases the file even when writing fails.
                 output.close();
             } catch (final IOException e) {
-                root.printError("Error closing output file: " + e.getMessage());
-                return false;
+                errRep.printError("Error closing output file: " + e.getMessage());
+                written = false;
             }
         }
-        return true;
+        return written;
     }
 
     /**
